An ad shown for one of the three main tabs is counted against whatever currentTab names when the ad closes, not against the tab it was requested for. If the user moves on while it loads, the wrong tab loses its ad, or none is recorded. Returning to a tab before its ad closes also starts a second load.

Closing an ad should mark the tab that asked for it. A tab should have one ad outstanding at a time, and become eligible again after an error, a skip, or thirty seconds without the ad appearing.

Each tab has a stored flag, is_used_tab1 to is_used_tab3, that says its ad has been used. showTabAd checks the flag for the page index it receives and calls AdLoader.show with the activity as listener. The flag is written later, in onAdClose. Between request and close, the only record of which tab the ad belongs to is currentTab, a single mutable property on the activity.

That property is the root of the trouble. showTabAd does not set it, and the header comment says as much: it has to be assigned from elsewhere before the ad closes. An ad takes time to load and then to be watched, and the bottom navigation can call showTabAd for another page meanwhile. By the time onAdClose runs, currentTab describes the latest assignment, which need not be the tab whose ad is closing.

Take a concrete run. All three flags are false and showTabAd(0) requests the first tab's ad. Before it closes, currentTab becomes "tab2". Today onAdClose writes true to is_used_tab2 and leaves is_used_tab1 false, so the second tab is blocked by an ad it never showed and the first tab asks again. If currentTab is still null, the let block does not run and nothing is recorded at all.

There is a second gap with the same origin. The flag turns true only on close, so a request still in progress leaves no trace that showTabAd could check. NavItemListener calls showTabAd(position), so going from the first tab to the second and back can run showTabAd(0) twice while used1 is false both times. That is two AdLoader.show calls with 29, and probably two ads for one page.

The smallest idea is to assign currentTab inside showTabAd. That repairs the null case, but two requests for different tabs can overlap, and the second assignment overwrites the first. A single property cannot describe two ads. It also does nothing about the repeated request.

I could instead remember the AdView and look its tab up on close. That needs a moment when the view is first tied to a request, and with one shared listener, a callback for a newly arrived ad does not say which request produced it. I would be guessing at the order of callbacks, which is the same weakness in another form.

Giving every request its own listener removes the guess. TabAdListener holds the tab name it was created for, so its onAdClose marks exactly that tab. It implements AdListener by delegating to the activity and overrides only the callbacks that matter for bookkeeping. Those overrides pass the event on to the activity, so anything the activity does there still happens. onAdClose is the deliberate exception: passing it on would mark currentTab as well, which is the fault being removed.

For the repeated request I keep a map from tab name to outstanding listener. claimTabAd returns null while the tab's entry is still outstanding, and otherwise stores a fresh listener and hands it back. The entry goes in before AdLoader.show is called, because a loader that fails immediately could call back from inside that call, and the release must then find something to remove. The map is per tab, so an ad loading for the first tab does not hold back the second.

An entry has to leave the map on every ending, or the tab falls silent. Closing, onError, onLoadError and onSkipped all release it. Only closing writes the flag, so a failed or skipped ad on its own still does not count as used, which matches the present code, where onAdClose is the place that writes. If a skip is followed by a close, the close still marks the right tab, since the listener knows its tab without consulting the map.

The loader might also never answer. Without a limit, that would make this worse than today, when selecting the tab again simply asks again. So a request that has not shown its ad stops counting once more than 30000 milliseconds have passed. Once onAdShow arrives the limit no longer applies, because an ad on screen can reasonably stay longer than that. The figure is a judgement, not a measurement: well above an ordinary load, short enough that a lost request does not matter for long.

That limit allows an old listener to outlive its entry. Suppose a request at time 0 gets no answer, the user returns at 31000 and a new listener takes the slot, and then the first reports an error. If release removed by tab name alone, it would free the slot of the newer request. It therefore compares by identity and removes the entry only when it is its own.

Replaying the earlier run under the new lines, showTabAd(0) claims "tab1" and calls AdLoader.show with 29. A second showTabAd(0) at 1500 milliseconds finds 1500 within the limit, gets null and requests nothing. When the ad closes while currentTab is "tab2", is_used_tab1 becomes true and is_used_tab2 stays as it was. Had the load failed instead, the entry would be gone and the next selection would request 29 again.

currentTab stays public and mutable with the same type, because other code probably assigns it. The activity also remains an AdListener, and its own onAdClose still uses currentTab for any ad handed the activity directly. Both paths share markTabUsed, so the stored keys are written in one place and keep their names. The header and the comments need rewording, since closing a tab ad no longer depends on currentTab. One thing still to check is that the ad callbacks arrive on the main thread, because the map is a plain one.

Tests should drive the listener that is passed to the loader. They should pin that closing the first tab's ad with currentTab set to "tab2" or null marks only is_used_tab1, that two quick showTabAd(0) calls produce one request while showTabAd(1) still produces its own, and that an error or a skip permits a new request without setting the flag. Two more are worth having: an unanswered request stops blocking after the limit while a shown one does not, and a late error from a replaced request leaves the newer one in place.

@@ -1,9 +1,10 @@
 /*
  * Hosts a three-page ViewPager2 that changes pages only through the bottom navigation, and exits
  * on a second back press within two seconds. showTabAd shows a page's ad only while that tab's
- * stored "is_used_tabN" flag is false. onAdClose then sets the flag for whichever tab currentTab
- * names, and HotSplashActivity clears all three. Nothing here assigns currentTab, so it must be
- * set elsewhere before the ad closes.
+ * stored "is_used_tabN" flag is false and no earlier request for it is outstanding. Each request
+ * has its own TabAdListener, so closing the ad sets the flag of the tab it was requested for,
+ * whatever page is open by then. HotSplashActivity clears all three flags. currentTab only decides
+ * for an ad that reports to the activity itself. Nothing here assigns it, so it must be set elsewhere.
  */
 package com.mellato.qclldkhq.ui.activity
 
@@ -29,7 +30,12 @@
 
     private var lastBackPressTime: Long = 0 // 記錄上次按下返回鍵的時間
 
+    // 每個 Tab 尚未結束的廣告請求
+    // An entry goes in when an ad is requested and comes out when it closes, fails or is skipped.
+    private val pendingTabAds = mutableMapOf<String, TabAdListener>()
+
     // 記錄當前廣告所屬的 Tab
+    // Read only when an ad reports to the activity itself. Ads from showTabAd know their own tab.
     var currentTab: String? = null
 
     override fun initData() {
@@ -70,13 +76,7 @@
 
     override fun onAdClose(adView: AdView) {
         // 關閉時記錄該 Tab 已使用
-        currentTab?.let { tab ->
-            when (tab) {
-                "tab1" -> SpUtils.instance().putBoolean("is_used_tab1", true)
-                "tab2" -> SpUtils.instance().putBoolean("is_used_tab2", true)
-                "tab3" -> SpUtils.instance().putBoolean("is_used_tab3", true)
-            }
-        }
+        currentTab?.let { markTabUsed(it) }
     }
 
     override fun onAdShow(adView: AdView) {
@@ -124,7 +124,8 @@
 
     /**
      * Each page index 0, 1 and 2 has its own first numeric argument to AdLoader.show. Any other
-     * index shows nothing, as does a tab whose flag is already true.
+     * index shows nothing, as does a tab whose flag is already true. A tab whose last request is
+     * still outstanding is not asked for again, so selecting it repeatedly loads one ad.
      */
     fun showTabAd(position: Int) {
         val used1 = SpUtils.instance().getBoolean("is_used_tab1")
@@ -132,13 +133,83 @@
         val used3 = SpUtils.instance().getBoolean("is_used_tab3")
 
         if (position == 0 && !used1) {
-            AdLoader.show(this, 29,this, AdCallback(7))
+            claimTabAd("tab1")?.let { AdLoader.show(this, 29, it, AdCallback(7)) }
         }
         if (position == 1 && !used2) {
-            AdLoader.show(this, 23, this, AdCallback(7))
+            claimTabAd("tab2")?.let { AdLoader.show(this, 23, it, AdCallback(7)) }
         }
         if (position == 2 && !used3) {
-            AdLoader.show(this, 27, this, AdCallback(7))
+            claimTabAd("tab3")?.let { AdLoader.show(this, 27, it, AdCallback(7)) }
+        }
+    }
+
+    /**
+     * Registers a new request for the ad of [tab] and returns the listener to hand to the loader,
+     * or null while an earlier request for the same tab is still outstanding.
+     */
+    private fun claimTabAd(tab: String): TabAdListener? {
+        if (pendingTabAds[tab]?.isOutstanding() == true) {
+            return null
+        }
+        val listener = TabAdListener(tab, this)
+        pendingTabAds[tab] = listener
+        return listener
+    }
+
+    // 記錄該 Tab 已使用
+    private fun markTabUsed(tab: String) {
+        when (tab) {
+            "tab1" -> SpUtils.instance().putBoolean("is_used_tab1", true)
+            "tab2" -> SpUtils.instance().putBoolean("is_used_tab2", true)
+            "tab3" -> SpUtils.instance().putBoolean("is_used_tab3", true)
+        }
+    }
+
+    /**
+     * Follows one ad request and remembers the tab it was made for. Events go on to [host], except
+     * onAdClose, which marks [tab] here because the host would mark currentTab instead.
+     */
+    private inner class TabAdListener(private val tab: String, private val host: AdListener) :
+        AdListener by host {
+
+        private val requestedAt = System.currentTimeMillis()
+        private var shown = false
+
+        fun isOutstanding(): Boolean {
+            // 超過 30 秒仍未顯示的請求不再阻擋新的請求
+            return shown || System.currentTimeMillis() - requestedAt <= 30000
+        }
+
+        override fun onAdShow(adView: AdView) {
+            shown = true
+            host.onAdShow(adView)
+        }
+
+        override fun onAdClose(adView: AdView) {
+            release()
+            markTabUsed(tab)
+        }
+
+        override fun onError(message: String?) {
+            release()
+            host.onError(message)
+        }
+
+        override fun onLoadError(adView: AdView) {
+            release()
+            host.onLoadError(adView)
+        }
+
+        override fun onSkipped() {
+            release()
+            host.onSkipped()
+        }
+
+        private fun release() {
+            // A newer request may have taken the slot, and a late callback must not free it.
+            if (pendingTabAds[tab] === this) {
+                pendingTabAds.remove(tab)
+            }
         }
     }
 }
